When read or readAll fails with a StorageException, the store always deletes its backing file before rethrowing. That suits a file that is truly corrupt. It does not suit a caller who wants to keep the file after a failure, such as a migration that reads an older store and would rather retry, report or fall back than lose the data on the first error. Callers should be able to choose, per instance, whether a failed read wipes the file or leaves it in place. Existing constructors and calls must behave exactly as they do now.

Today both read paths share one reaction to failure. read and readAll each wrap the superclass call in a synchronized block. Outside that block they catch StorageException, call clearStorage, and rethrow the same exception. clearStorage deletes the file whose name was given to the constructor and only logs if the delete fails. Any StorageException from the superclass therefore ends with the file gone, whatever the cause and whoever the caller is. The class header comment states this as a fixed property of the store.

That is a reasonable default for the main store. If a file cannot be decrypted or deserialized, starting from an empty one is often the only way forward. The policy is wrong for callers that open a store mainly to get data out of it. The migration procedure builds an EncryptedStorage over the older file name and calls readAll on it. A test sets up that same older file with storeAll. If that readAll fails for a reason that might pass, or one the caller wants to look into, the file is probably unrecoverable the moment the exception reaches the caller. The store destroys the evidence before the caller has any chance to decide.

What I want is a per-instance choice. Either a failed read deletes the file, as now, or the file is kept and the exception is still rethrown unchanged. The exception must reach the caller in both cases. Only the side effect on disk differs. The default must stay "delete", so every existing construction site gets exactly today's behaviour without being touched.

I keep the choice in a boolean field. I mark it volatile because read and readAll test it outside the synchronized blocks, in the catch clauses, so a setter called from another thread is seen without extra locking. The field is set in the constructor and can be changed later through a small setter, with a matching getter for tests and callers that need to check it. I considered making it final and constructor-only. A migration, though, may well take an instance that someone else built and only want to switch the policy for one pass, so the setter earns its place.

For construction, I add a six-argument constructor that takes the flag last, after the logger. It becomes the one that actually calls super and assigns logger, filename and the new field. The existing five-argument constructor delegates to it with the same filename and true. The four-argument constructor delegates with FILENAME and true. Both old constructors keep their signatures, and the work they do is the same as before. The super call still receives the filename, the serializer, a fresh PasswordCipher over CipherConfig.defaults() and combineAndHash of the imei and password, in that order. Folding the two super calls into one also removes the duplicated cipher construction, which would otherwise have to be repeated a third time.

I also considered a method parameter instead of an instance setting, such as a readAll variant that takes the flag. I rejected it. read and readAll override superclass methods, so a caller holding the store through the superclass type would always get the deleting behaviour. An instance setting applies to every entry point, including calls made through the EncryptedFileStore type.

The two catch clauses would now need identical branching. I move that into one private helper, handleReadFailure, which takes the caught exception. When the flag is set, it calls clearStorage exactly as the catch clauses do today. When the flag is clear, it leaves the file alone and reports through the logger with the same error call, TAG and exception form that clearStorage already uses. That way the kept failure is not silent. Both catch clauses then call the helper and rethrow e. The order stays the same: the side effect happens first, then the rethrow, outside the synchronized block just as clearStorage runs today.

Because the helper runs outside the lock, switching the flag while a read is failing may apply either the old or the new value to that one failure. I would rather document that than widen the lock. The setter comment therefore says the value applies to failures handled after the call, not to reads started after it.

Writes are not involved. store and storeAll do not catch anything and never deleted the file, so they stay as they are. readSalt and storeSalt work against the PreferenceStore, not the file, and are likewise untouched. clearStorage keeps its public signature and remains callable directly. A caller that kept the file after a failure can still delete it explicitly once it has decided to.

Three comments become false and need mending. The class header says a StorageException on read or readAll deletes the backing file. It must now say that this is the default and can be switched off per instance. The comment inside read says the exception deletes the file via clearStorage before being rethrown. It should now say that the configured policy is applied first. The readAll comment says it has the same delete-then-rethrow handling as read, which no longer always holds, so I reword it slightly to name the same read-failure policy.

For a concrete case, take a store opened over the older file name with a password different from the one used to write the file. Suppose the superclass readAll then throws StorageException. Under the present lines, clearStorage deletes that file name, the exception reaches the caller, and a second attempt with the correct password has nothing left to read. Under the new lines, with the flag left at its default of true, the sequence is identical. With the flag set to false, the file stays on disk, one error is logged under the EncryptedStorage tag with the message that the file could not be read and was kept, and the same StorageException is rethrown. A new instance built with the correct password can then read the data.

A second case is a plain read of a missing key on a healthy file. It throws nothing under either version. The flag is never consulted and the returned value is whatever super.read gives, exactly as now.

The edge cases are few. If the logger field was left null by a caller, the kept-file branch would fail in the same way clearStorage's error branch already would, so I add no special handling for it. The flag does not affect which exception type or instance is thrown: the caught e is always rethrown. Only StorageException is caught, as before, so other runtime failures from the superclass still pass straight through without touching the file under either setting.

A test should pin down four things. A store built through either existing constructor still deletes its file when readAll throws. A store built with the flag false, or switched to false through the setter, still throws the same exception but leaves the file readable afterwards. Switching back to true restores deletion. The getter reports true for instances from the old constructors. The existing setup that writes the older file with storeAll should keep compiling unchanged, which it will, because the constructor it uses keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Encrypted key-value store over EncryptedFileStore, keyed by a digest of the imei and password
- * arguments. Reads and writes run inside a lock on this instance; a StorageException on read or
- * readAll deletes the backing file before it is rethrown. Salt and IV live outside the file in a
+ * arguments. Reads and writes run inside a lock on this instance; by default a StorageException on
+ * read or readAll deletes the backing file before it is rethrown. An instance can instead be told
+ * to keep the file on a failed read, in which case the failure is only logged and still rethrown.
+ * Salt and IV live outside the file in a
  * PreferenceStore, each passed through xorOtp and Base64-encoded by storeSalt and decoded by
  * readSalt.
  */
@@ -34,19 +36,34 @@
 
 	private final String filename;
 
+	/**
+	 * Whether a StorageException raised by read or readAll deletes the backing file before it is
+	 * rethrown. True for instances built with the constructors that do not take the flag.
+	 */
+	private volatile boolean clearOnReadFailure;
+
 	public EncryptedStorage(String imei, ObjectSerializer serializer, String secretKeyEncryptionPassword, Logger logger) {
-		super(FILENAME, serializer, new PasswordCipher(CipherConfig.defaults()),
-				combineAndHash(imei, secretKeyEncryptionPassword));
-		this.logger = logger;
-		this.filename = FILENAME;
+		this(FILENAME, imei, serializer, secretKeyEncryptionPassword, logger, true);
 	}
 
 	public EncryptedStorage(String filename, String imei, ObjectSerializer serializer,
 			String secretKeyEncryptionPassword, Logger logger) {
+		this(filename, imei, serializer, secretKeyEncryptionPassword, logger, true);
+	}
+
+	/**
+	 * @param clearOnReadFailure
+	 *            if true, a failed read or readAll deletes the backing file before rethrowing, as
+	 *            with the other constructors; if false, the file is kept so the caller can retry,
+	 *            inspect or migrate it.
+	 */
+	public EncryptedStorage(String filename, String imei, ObjectSerializer serializer,
+			String secretKeyEncryptionPassword, Logger logger, boolean clearOnReadFailure) {
 		super(filename, serializer, new PasswordCipher(CipherConfig.defaults()),
 				combineAndHash(imei, secretKeyEncryptionPassword));
 		this.logger = logger;
 		this.filename = filename;
+		this.clearOnReadFailure = clearOnReadFailure;
 	}
 
 	/**
@@ -69,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether a StorageException from read or readAll deletes the backing file before it is
+	 * rethrown. The value applies to failures handled after the call.
+	 */
+	public void setClearOnReadFailure(boolean clearOnReadFailure) {
+		this.clearOnReadFailure = clearOnReadFailure;
+	}
+
+	public boolean isClearOnReadFailure() {
+		return clearOnReadFailure;
+	}
+
+	/**
+	 * Applies the read-failure policy: deletes the backing file when clearOnReadFailure is set,
+	 * otherwise leaves it in place and only logs the failure. The caller rethrows afterwards.
+	 */
+	private void handleReadFailure(StorageException e) {
+		if (clearOnReadFailure) {
+			clearStorage();
+		} else {
+			logger.error(TAG, "Storage file could not be read and was kept", e);
+		}
+	}
+
 	public byte[] getInitializationVectorEncryptionKey() {
 		// placeholder; supply the real 64-byte key
 		return new byte[64];
@@ -89,27 +130,27 @@
 
 	@Override
 	public Object read(String key) throws StorageException {
-		// Any StorageException from the superclass read deletes the backing file via clearStorage
-		// before being rethrown.
+		// Any StorageException from the superclass read goes through handleReadFailure, which
+		// deletes the backing file unless clearOnReadFailure is off, before being rethrown.
 		try {
 			synchronized (this) {
 				return super.read(key);
 			}
 		} catch (StorageException e) {
-			clearStorage();
+			handleReadFailure(e);
 			throw e;
 		}
 	}
 
 	@Override
 	public Map readAll() throws StorageException {
-		// Same delete-then-rethrow handling as read.
+		// Same read-failure policy and rethrow as read.
 		try {
 			synchronized (this) {
 				return super.readAll();
 			}
 		} catch (StorageException e) {
-			clearStorage();
+			handleReadFailure(e);
 			throw e;
 		}
 	}
